In the selected cluster grid, every photo is reduced to a quarter of its width and height before the face is cropped, whatever the size of the face. Small faces end up as a few dozen pixels stretched over a cell, while very large ones give crops far bigger than the cell needs.

Thumbnails should carry about as much detail as a cell can show, where the photo has it and without decoding huge images at full size. Framing should follow the photo's own pixels. Crops cached earlier should not keep appearing. Photos with an unusable face box should still show whole.

The root of the problem is the fixed `options.inSampleSize = 4` in `getCroppedBitmap`. The photo is decoded at one quarter of its width and height before anything is known about the face, and every later step works on that result. The same reduction therefore applies to a face that fills the picture and to one in the back row of a group shot, although the cell they land in has the same size.

A small face shows the damage best. Take a 4000 by 3000 photo on a 1080 pixel screen, where `ITEM_WIDTH` is 360, and a face from 800 to 1000 horizontally. At a quarter, its edges become 200 and 250, so the face is 50 pixels wide. The first crop runs from 140 to 310, which is 170 pixels and narrower than the cell, so the margin doubles and the crop grows to about 290. The face itself still has only 50 pixels.

That doubling is the second weakness. It is meant for crops that lack pixels, but it compares a quarter-size crop with a full-size cell, so it also fires for faces whose source crop has plenty. The user then sees more background and a smaller face, when the better answer is to decode the photo less coarsely. I want the framing decided in the photo's own pixels, with the reduction chosen afterwards to suit it.

So the order turns around. I first read only the dimensions with `inJustDecodeBounds`, plan the crop at full resolution, derive a sample size from it, and only then decode pixels. The growing and clamping arithmetic can stay as it is; it moves into `getCropRect`, which takes the image size as arguments instead of asking a decoded bitmap. It returns null where the present code gives up on cropping.

Rotation needs care here. The bounds describe the file as stored, while the face coordinates are taken to refer to the upright image. A quarter turn swaps the sides, so I test `rotateAngle % 180 != 0` and swap width and height for the planning step. That also works for a negative quarter turn, since the remainder is still not zero. The pixel rotation itself stays after decoding, before the outline is drawn.

`getSampleSize` starts from the present value of 4 and moves in powers of two, the steps the decoder honours. It goes coarser while the shorter side of the crop would still cover a cell, and finer while it does not. I use the shorter side because the cells are square, and a crop cut off at the photo's top or bottom edge can be much wider than it is high.

Going finer without a limit would be a mistake. The whole photo is decoded, so a 12 megapixel picture at sample size 1 takes about 48 MB at four bytes per pixel, and rotation needs a second bitmap. I cap the finer steps at four million decoded pixels. The cap only stops refinement: it never pushes the reduction past 4, so an enormous photo is not treated worse than it is today.

With the same small face, the new plan gives a crop from 560 to 1240, which is 680 source pixels and wide enough to need no doubling. At sample size 4 that would be 170 pixels, so the size drops to 2, where the decoded photo has three million pixels and passes the cap. Sample size 1 would mean twelve million, so it stops there. The crop becomes 340 pixels wide and the face 100, twice the present detail.

A large face goes the other way. In the same photo, let the box run from 1000 to 2200 across and from 900 to 2100 down. Today the result is a crop of 910 by 750 pixels. Planned at full size it is 3640 by 3000, and its shorter side divided by 8 is 375, still above 360. Sample size 8 is therefore chosen and the crop comes out at 455 by 375, which is less to decode, hold and cache while still covering the cell.

The obvious alternative is to decode only the region around the face with `BitmapRegionDecoder`. It would avoid the cap, but it works in stored orientation, so the crop would have to be mapped back through the rotation, and it accepts fewer formats than `decodeFile`, so a whole-image path would have to remain beside it. For a grid of thumbnails I prefer a single path that keeps the present rotation handling.

Scaling the planned rectangle down brings rounding with it. I divide its edges by the sample size rather than running the growth rule again on the decoded image, because a crop that loses one pixel to truncation could otherwise fall just under `ITEM_WIDTH` and suddenly be widened. The decoded bitmap may also be a pixel shorter than the division suggests, so the region is clamped to it and kept at least one pixel wide and high.

The fallbacks need to keep their meaning. An empty or inverted box, or one wholly outside the photo, still yields the entire outlined image at sample size 4. A box of only a few source pixels used to collapse to zero width at a quarter and show the whole photo; it now gets a real, if tiny, crop. An unreadable file still returns null, and I check that on the bounds before asking for the rotation angle, with a second check after the real decode.

Two smaller things follow. Setting `inMutable` gives a bitmap the canvas can draw on directly, so the separate `copy` goes away, which helps pay for the finer decodes. The cache key also needs a new suffix, because `getSync` would otherwise return a crop stored under the old rule if the cache outlives an update, which it probably does. Whether anything else looks up the old suffix still has to be checked; I expect not. `EditAlbumFacesFragment` only constructs the adapter and registers itself as click listener, so it needs no adjustment.

Tests should pin down the choices rather than the pixels: sample size 2 for the small face and 8 for the large one on a 360 pixel cell, and 4 when there is no crop. A photo of 8000 by 6000 with a small face should stay at 4, since half size would be twelve million pixels. A picture stored sideways should have its crop clamped to the upright dimensions, and a face touching the right edge should never ask for a region beyond the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the faces of one selected cluster as a grid of square thumbnails, each with its face
  * quality score below it. The constructor copies the face list, and each bind first asks the image
- * cache for a finished thumbnail. On a miss, a background task decodes the photo at reduced size,
+ * cache for a finished thumbnail. On a miss, a background task plans the crop from the photo's
+ * dimensions, decodes the photo at a size that lets the crop fill a cell where possible,
  * outlines the face in yellow, crops a margin around it, posts the result to the view and pushes
  * it into the cache. A tag on each image view holds the file path it is bound to, so that late
  * results from a background task are dropped if the view has since been rebound to another photo.
@@ -45,9 +46,19 @@
     private Paint paint;
     /**
      * Margin factor: the crop extends this many face widths (or heights) beyond each side of the
-     * face, and twice that when the first crop is narrower than a grid cell.
+     * face, and twice that when the first crop, in full-resolution pixels, is narrower than a grid
+     * cell.
      */
     private float INCLEASE_RATE = 1.2f;
+    /**
+     * Starting point for the choice of sample size, and the value used when there is no crop.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    /**
+     * A photo is decoded finer than DEFAULT_SAMPLE_SIZE only while the result has at most this many
+     * pixels, which is about 16 MB at four bytes each.
+     */
+    private static final int MAX_DECODED_PIXELS = 4000000;
     /**
      * One third of the screen width in pixels, used as the side of each square cell; for example,
      * a 1080 px wide screen gives 360.
@@ -88,7 +99,8 @@
             holder.imgFace.setTag(R.id.current_image_filepath, filePath);
             // The key joins the file's cache id with the face's left coordinate, so two faces in
             // the same photo with different left edges get separate cache entries.
-            final String id = FullImageCache.createIdForFile(mFaceCluster.get(position).getImagePath()) + mFaceCluster.get(position).getLeft() + "_selected_cluster";
+            // The suffix sets these crops apart from older ones made at a fixed quarter size.
+            final String id = FullImageCache.createIdForFile(mFaceCluster.get(position).getImagePath()) + mFaceCluster.get(position).getLeft() + "_selected_cluster_fitted";
             final Bitmap bitmap = ImageViewUtils.getImageCache(holder.imgFace.getContext()).getSync(id, Resources.getSystem().getDisplayMetrics().widthPixels);
 
             if (bitmap != null) {
@@ -183,29 +195,42 @@
         Log.i(TAG, "getCroppedBitmap: faceObject.getImagePath(): " + faceObject.getImagePath());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one quarter of the width and height; the face coordinates, which are given at
-        // full resolution, are divided by the same factor below.
-        options.inSampleSize = 4;
-        Bitmap decoded = BitmapFactory.decodeFile(faceObject.getImagePath(), options);
-        if (decoded == null) {
+        // Reads only the dimensions, so the crop can be planned before any pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(faceObject.getImagePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             Log.i(TAG, "getCroppedBitmap: image could not be decoded: " + faceObject.getImagePath());
             return null;
         }
-        // Canvas drawing needs a mutable bitmap, so the decoded image is copied into a mutable
-        // ARGB_8888 one.
-        Bitmap bitmapFull = decoded.copy(Bitmap.Config.ARGB_8888, true);
 
         float rotateAngle = ImageViewUtils.getRotationAngle(this.mInflater.getContext(), faceObject.getImagePath());
         Log.i(TAG, "getCroppedBitmap: rotationAngle: " + rotateAngle);
-        // The rotation is applied before the face coordinates are used, so those coordinates are
-        // taken to refer to the upright image.
+        // The face coordinates are taken to refer to the upright image, and a quarter turn swaps
+        // the sides of the stored one.
+        boolean sidesSwapped = rotateAngle % 180 != 0;
+        Rect cropRect = getCropRect((int) faceObject.getLeft(), (int) faceObject.getTop(),
+                (int) faceObject.getRight(), (int) faceObject.getBottom(),
+                sidesSwapped ? options.outHeight : options.outWidth,
+                sidesSwapped ? options.outWidth : options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(cropRect, options.outWidth, options.outHeight);
+        // Canvas drawing needs a mutable bitmap.
+        options.inMutable = true;
+        Bitmap bitmapFull = BitmapFactory.decodeFile(faceObject.getImagePath(), options);
+        if (bitmapFull == null) {
+            Log.i(TAG, "getCroppedBitmap: image could not be decoded: " + faceObject.getImagePath());
+            return null;
+        }
+        // The image is turned upright before the outline is drawn and the crop is cut.
         if (rotateAngle != 0) {
             bitmapFull = ImageViewUtils.rotateImage(bitmapFull, rotateAngle);
         }
 
 
         Canvas cv = new Canvas(bitmapFull);
-        // Scales each face edge to the decoded image; for example, a left edge of 800 becomes 200.
+        // Scales each face edge to the decoded image; for example, with a sample size of 4, a left
+        // edge of 800 becomes 200.
         int faceLeft = (int) (faceObject.getLeft() * 1 / ((float) options.inSampleSize));
         int faceTop = (int) (faceObject.getTop() * 1 / ((float) options.inSampleSize));
         int faceRight = (int) (faceObject.getRight() * 1 / ((float) options.inSampleSize));
@@ -219,42 +244,46 @@
                 faceBottom), this.paint);
 
 
+        // Without a usable crop the whole outlined image is shown.
+        if (cropRect == null) {
+            return bitmapFull;
+        }
+
+        // Scaling rounds, so the region is kept inside the decoded image and at least one pixel
+        // wide and high.
+        int left = Math.min(cropRect.left / options.inSampleSize, bitmapFull.getWidth() - 1);
+        int top = Math.min(cropRect.top / options.inSampleSize, bitmapFull.getHeight() - 1);
+        int right = Math.min(bitmapFull.getWidth(), Math.max(left + 1, cropRect.right / options.inSampleSize));
+        int bottom = Math.min(bitmapFull.getHeight(), Math.max(top + 1, cropRect.bottom / options.inSampleSize));
+        return Bitmap.createBitmap(bitmapFull, left, top, right - left, bottom - top);
+    }
+
+    // plans the region around the face in full-resolution pixels, or returns null if there is none
+    private Rect getCropRect(int faceLeft, int faceTop, int faceRight, int faceBottom, int imageWidth, int imageHeight) {
         float faceWidth = faceRight - faceLeft;
         float faceHeight = faceBottom - faceTop;
         Log.i(TAG, "getCroppedBitmap: left: " + faceLeft + ", top: " + faceTop + ", right: " + faceRight + ", bottom: " + faceBottom);
 
-        // An empty or inverted face box gives the whole outlined image instead of a crop.
+        // An empty or inverted face box gives no crop.
         if (faceWidth <= 0 || faceHeight <= 0) {
             Log.i(TAG, "getCroppedBitmap: face rect is wrong - faceWidth: " + faceWidth + ", faceHeight: " + faceHeight);
-            return bitmapFull;
+            return null;
         }
 
         // Grows the box on every side and clamps it to the image; for example, a face from x 200
         // to 300 (width 100) gives 200 − 120 = 80 and 300 + 120 = 420.
         int newleft = Math.max(0, (int) (faceLeft - faceWidth * INCLEASE_RATE));
         int newTop = Math.max(0, (int) (faceTop - faceHeight * INCLEASE_RATE));
-        int newRight = Math.min(bitmapFull.getWidth(), (int) (faceRight + faceWidth * INCLEASE_RATE));
-        int newBottom = Math.min(bitmapFull.getHeight(), (int) (faceBottom + faceHeight * INCLEASE_RATE));
+        int newRight = Math.min(imageWidth, (int) (faceRight + faceWidth * INCLEASE_RATE));
+        int newBottom = Math.min(imageHeight, (int) (faceBottom + faceHeight * INCLEASE_RATE));
 
         Log.i(TAG, "getCroppedBitmap: newLeft: " + newleft + ", newTop: " + newTop + ", newRight: " + newRight + ", newBottom: " + newBottom);
 
 
-        // After clamping, a box that lies fully outside the image has no area, so the whole image
-        // is returned.
+        // After clamping, a box that lies fully outside the image has no area, so there is no crop.
         if (newRight - newleft <= 0 || newBottom - newTop <= 0) {
             Log.i(TAG, "getCroppedBitmap: new face rect is wrong - (newRight-newLeft): " + (newRight - newleft) + ", (newBottom-newTop): " + (newBottom - newTop));
-            return bitmapFull;
-        }
-
-
-        if (bitmapFull != null) {
-
-            Log.i(TAG, "getCroppedBitmap: faceObject.getLeft(): " + faceObject.getLeft() + ", faceObject.getTop(): " + faceObject.getTop() +
-                    ", faceObject.getRight(): " + faceObject.getRight() + ", faceObject.getBottom(): " + faceObject.getBottom());
-
-            Log.i(TAG, "getCroppedBitmap: bitmap.width: " + bitmapFull.getWidth() + ", bitmap.height: " + bitmapFull.getHeight());
-            Log.i(TAG, "getCroppedBitmap: left: " + faceLeft + ", top: " + faceTop + ", right: " + faceRight + ", bottom: " + faceBottom);
-            Log.i(TAG, "getCroppedBitmap: newLeft: " + newleft + ", newTop: " + newTop + ", newRight: " + newRight + ", newBottom: " + newBottom);
+            return null;
         }
 
         Log.i(TAG, "getCroppedBitmap: ITEM_WIDTH: " + ITEM_WIDTH + ", (newRight-newLeft): " + (newRight - newleft));
@@ -264,17 +293,35 @@
             // 420 + 120 = 540, clamped to the image width.
             newleft = Math.max(0, (int) (faceLeft - faceWidth * (INCLEASE_RATE * 2)));
             newTop = Math.max(0, (int) (faceTop - faceHeight * (INCLEASE_RATE * 2)));
-            newRight = Math.min(bitmapFull.getWidth(), (int) (faceRight + faceWidth * (INCLEASE_RATE * 2)));
-            newBottom = Math.min(bitmapFull.getHeight(), (int) (faceBottom + faceHeight * (INCLEASE_RATE * 2)));
+            newRight = Math.min(imageWidth, (int) (faceRight + faceWidth * (INCLEASE_RATE * 2)));
+            newBottom = Math.min(imageHeight, (int) (faceBottom + faceHeight * (INCLEASE_RATE * 2)));
             Log.i(TAG, "getCroppedBitmap: AFTER ITEM_WIDTH: " + ITEM_WIDTH + ", (newRight-newLeft): " + (newRight - newleft));
         }
 
 
-        // The region is within the bitmap bounds because of the clamping above, and its width and
+        // The region is within the image bounds because of the clamping above, and its width and
         // height are positive because of the checks above.
-        return Bitmap.createBitmap(bitmapFull, newleft,
-                newTop,
-                (newRight - newleft),
-                (newBottom - newTop));
+        return new Rect(newleft, newTop, newRight, newBottom);
+    }
+
+    // picks the power of two by which the photo is reduced so that the crop just covers a cell
+    private int getSampleSize(Rect cropRect, int photoWidth, int photoHeight) {
+        int sampleSize = DEFAULT_SAMPLE_SIZE;
+        if (cropRect == null) {
+            return sampleSize;
+        }
+        // Cells are square, so the shorter side of the crop decides.
+        int cropSide = Math.min(cropRect.width(), cropRect.height());
+        while (cropSide / (sampleSize * 2) >= ITEM_WIDTH) {
+            sampleSize *= 2;
+        }
+        while (sampleSize > 1 && cropSide / sampleSize < ITEM_WIDTH) {
+            int finer = sampleSize / 2;
+            if ((long) (photoWidth / finer) * (photoHeight / finer) > MAX_DECODED_PIXELS) {
+                break;
+            }
+            sampleSize = finer;
+        }
+        return sampleSize;
     }
 }
